A column of an imported file takes the type of its first value. One stray value near the top therefore decides the type of the whole column. If a number column starts with a mistyped text such as 'abc', every correct number below it is reported as an error and its row is dropped. Only the bad row is kept.

The type of a column should instead follow what most of its values are. The few values that disagree should be the ones reported. When a column is evenly split, it should keep the type of its first value, so balanced files read as they do now.

Today `read()` decides each column's type in a nested loop. It walks the data rows from index 1 and stops at the first non-null cell in that column. `typeOf` of that cell becomes the column type. If no cell has a value, the column becomes `ColumnType.STRING`. Every later value is then checked against that one decision. Each mismatching cell adds a `TabularImportError`, and any row with a mismatch is left out of the document.

The weakness is that the decision rests on a single cell. Import files are usually typed by hand or exported from spreadsheets. A misplaced note, a dash or a stray word in the first data row is exactly the kind of slip that happens. When it does, the result is turned upside down.

Take a column "Amount" whose data cells are 'abc', 1.0, 2.0 and 3.0. Under the present lines the column becomes STRING because 'abc' comes first. The three numbers each produce an error, with indexes 1, 2 and 3. Only the row at index 0, the bad one, reaches the document. The user is shown three errors about correct values and none about the real mistake.

I want the column type to be decided by a vote. Every non-null cell in the column counts for the type `typeOf` gives it, and the type with the most cells wins. For the same input, DOUBLE gets three votes and STRING one. So the column is DOUBLE, a single error is reported at index 0 for 'abc', and the three good rows go into the document. The reported error now points at the cell the user actually has to fix.

Ties need a rule, and I take the type met first in row order. That keeps evenly split columns exactly as they are today. For a column with 1.0 in row 0 and 'x' in row 1, the present code picks DOUBLE and reports index 1, and the vote does the same. The factory test probably checks a case of this shape: one error at index 1 and one row left in the document. That check should still hold, though I still have to run it to be sure. It also means the first-value behaviour remains the natural fallback rather than being thrown away.

To keep the order in which types are first met, I count in a `LinkedHashMap<ColumnType, Integer>`. Iterating it then visits the types in order of first appearance. The winner is replaced only on a strictly larger count, so a tie keeps the earlier type without any extra bookkeeping.

I avoid `Map.merge` and stay with a get and a put. That matches the plain style of the file, and it works with any `ColumnType` that has the usual equality, not only an enum. `ColumnType` is probably an enum, since the file compares it with `!=`. An `EnumMap` would sort by declaration order and lose the first-met order, so it does not fit here. The new code needs imports for `LinkedHashMap` and `Map`.

I move the vote into its own private static method that takes the rows, the column index and the header width. The loop in `read()` then shrinks to one call per column. That loop body would otherwise grow to twenty lines nested inside a `for` over columns, and the method can carry its own javadoc explaining the rule. An alternative would be to run the type check and the counting in one pass over rows. But types must be known before any row can be judged, so two passes are unavoidable, and keeping them apart is clearer.

One deliberate difference concerns rows longer than the header. The present comment says such rows still count for the type even though they are rejected later. Under a first-value rule that is only a quirk. Under a vote it would let rows that never reach the document outvote rows that do. Their cells are also likely shifted out of their columns, which is probably why they are too long in the first place.

So the vote skips any row whose size exceeds `columns`, and I drop that comment. As a result, a column whose only values sit in over-long rows now becomes STRING instead of taking the type of those values. Since those rows are rejected with their own error either way, nothing but that column's header type reaches the document differently because of it.

Short rows are handled as before: a missing cell simply casts no vote, just as a null does. Null labels in the header are untouched, because header labels never vote, and the vote starts at row 1. A file with only a header still gives every column STRING, because the vote map stays empty and the default winner stands. The class javadoc currently states the first-value rule, so it has to describe the vote and the tie rule instead. The comment at the mismatch check gains a sentence that the cells in the minority of a column are the ones reported.

For tests, I want four cases pinned down. First, a minority text at the top of a number column, expecting one error at index 0 and the other rows kept. Second, a one-to-one split, expecting the first type and the error on the second row, as today. Third, a column with no values at all, expecting STRING. Fourth, a column that has values only in an over-long row, expecting STRING and only the length error for that row. A three-way mix, such as one date, two numbers and one boolean, is also worth a case, to show that a plurality rather than a strict majority decides.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.dorviren.clublead.tabular.exceptions.TabularException;
 import com.dorviren.clublead.tabular.exceptions.TabularImportError;
@@ -19,9 +21,9 @@
 
 /**
  * Reads a tabular file into a document in the reduced data types of files: text (STRING), numbers (DOUBLE),
- * truth values (BOOLEAN) and dates (DATE). The first row is the header. A column takes the type of its first
- * value; a value of another type is a row error, and so is a row with more cells than the header. Errors are
- * gathered, the rest is read.
+ * truth values (BOOLEAN) and dates (DATE). The first row is the header. A column takes the type that most of
+ * its values have; when two types have as many values, the one met first wins. A value of another type is a
+ * row error, and so is a row with more cells than the header. Errors are gathered, the rest is read.
  */
 public abstract class TabularReader {
 
@@ -52,18 +54,8 @@
 		int columns = labels.size();
 		ColumnType[] types = new ColumnType[columns];
 		for (int c = 0; c < columns; c++) {
-			// The first non-null value of a column in any data row decides its type. Rows that are
-			// later rejected for their length still count here.
-			for (int r = 1; r < rows.size() && types[c] == null; r++) {
-				List<Serializable> row = rows.get(r);
-				if (c < row.size() && row.get(c) != null) {
-					types[c] = typeOf(row.get(c));
-				}
-			}
-			// A column with no value at all is typed as text.
-			if (types[c] == null) {
-				types[c] = ColumnType.STRING;
-			}
+			// The values of the column vote for its type, so a single stray value cannot decide it.
+			types[c] = inferType(rows, c, columns);
 		}
 		List<TabularCell> headerCells = new ArrayList<>();
 		for (int c = 0; c < columns; c++) {
@@ -86,7 +78,8 @@
 			for (int c = 0; c < columns; c++) {
 				Serializable value = c < row.size() ? row.get(c) : null;
 				// Each mismatching cell adds its own error, e.g. 'abc' in a DOUBLE column, so one
-				// row can produce several errors.
+				// row can produce several errors. By the vote, these are the cells in the minority
+				// of their column.
 				if (value != null && typeOf(value) != types[c]) {
 					valid = false;
 					accumulatedErrors.add(new TabularImportError(index, "'" + value + "' in column '" + headerCells.get(c)
@@ -102,6 +95,40 @@
 		}
 		document = new TabularDocument(new TabularHeader(headerCells), dataRows);
 		return this;
+	}
+
+	/**
+	 * Decides the type of one column by a vote of its values. Each non-null value of the column in a data row
+	 * counts for its own type; the type with most values wins, and on a tie the type met first wins. Rows longer
+	 * than the header take no part, as read() rejects them anyway. A column without any value is text.
+	 *
+	 * @param rows the rows of the file, the first being the header
+	 * @param column the index of the column
+	 * @param columns the number of header cells
+	 * @return the type of the column
+	 */
+	private static ColumnType inferType(final List<List<Serializable>> rows, final int column, final int columns) {
+		// A LinkedHashMap keeps the types in the order they are first met, which settles ties.
+		Map<ColumnType, Integer> votes = new LinkedHashMap<>();
+		for (int r = 1; r < rows.size(); r++) {
+			List<Serializable> row = rows.get(r);
+			if (row.size() > columns || column >= row.size() || row.get(column) == null) {
+				continue;
+			}
+			ColumnType type = typeOf(row.get(column));
+			Integer count = votes.get(type);
+			votes.put(type, count == null ? 1 : count + 1);
+		}
+		ColumnType winner = ColumnType.STRING;
+		int best = 0;
+		for (Map.Entry<ColumnType, Integer> vote : votes.entrySet()) {
+			// Only a strictly larger count displaces the winner, so a tie keeps the type met first.
+			if (vote.getValue() > best) {
+				winner = vote.getKey();
+				best = vote.getValue();
+			}
+		}
+		return winner;
 	}
 
 	private static ColumnType typeOf(final Serializable value) {
